A vis node that has no parent only tries to join the network again on its fixed registration beat. A relay that ticks before its source is registered, or that loses its parent just after a beat, can therefore stay dark for up to 40 calls of tickNetwork, and a chain of relays can take several beats to come back. Nodes that need a parent and have none should try again noticeably sooner. The extra attempts must thin out and end, so that permanently isolated relays cost no more than today in the long run. Linked nodes and sources keep their present rhythm.

tickNetwork has two reasons to register: the post-incremented networkTicks is a multiple of 40, or the refresh flag is set. Nothing in that condition asks whether the last registration achieved anything. A node that came away without a parent is treated exactly like a healthy one and waits for the next multiple of 40.

The same gap exists on loss. parentChanged receives the new parent, runs onParentChanged and, on the server, makes the m_7260_ call. It never feeds the news back into scheduling. If the parent becomes null just after count 40, the next scheduled attempt is count 80, unless something flags a refresh in the meantime.

Start-up makes this worse. Take a source S and relays A, B and C in a line, ticking in the order C, B, A, S. I assume a relay can only attach to something that already reaches a source, which is probably how VisNetwork works but should be checked. At count 0 all three relays fail and S registers. Under the present lines A links at 40, B at 80 and C at 120, simply because each beat carries the link one hop further.

The simplest fix would be to lower 40 for everybody. That taxes every linked node and every source forever to help a few orphans, so I reject it. Setting refresh from parentChanged when the parent is null also looks tempting. However, if register itself detaches a node before attaching it again, the flag would be raised inside the very call it triggers, and the node would then register on every tick. A separate schedule that a new parent can cancel avoids that trap.

So I want a short round of retries beside the normal beat. The first comes 5 calls after the failed attempt or the loss, then the delay doubles to 10 and to 20. The next doubling reaches 40, where the regular beat already does the job, so the round ends. An isolated relay therefore makes three extra attempts per round and then falls back to today's cost.

With the same S, A, B and C, every relay tries at counts 0, 5, 15, 35 and 40. A links at 5, B at 15 and C at 35, under the same assumption about attachment. For a loss just after call 41, the present lines try again at 80, while the new ones try at 46, 56 and 76 before 80. A longer chain in the worst tick order still leans on the regular beats for its far end, which I accept.

What starts a round matters. A requested registration starts one, meaning any tick with refresh set, and that covers the first call as well as the one after m_6339_. The other trigger is a change from having a parent to having none. I keep a linked field to recognise that change, because parentChanged may be called with null repeatedly for a node that is already orphaned. Restarting on each such call would hold the delay at 5 forever.

Sources need care, since a root presumably has no parent and would look like an orphan. parentChanged therefore starts no round when source() is true, and tickNetwork cancels any round after register for a source just as it does for a linked node. EnergizedNodeBlockEntity supplies its own source() and calls tickNetwork, so it goes through this path without needing any change.

The existing comment in tickNetwork says the flag is cleared before register so that an exception does not cause a retry every tick. My schedule has to honour that too. If the countdown were only moved on after register returned, a throwing register would leave it expired and fire again on the next call. I therefore begin or advance the round before calling register and only cancel it afterwards. A register that always throws then gets the three spaced attempts and after that only the regular beat.

After register I read networkParent() rather than trusting a notification alone. If the node has a parent, linked becomes true and the round stops, even if parentChanged was not called. A beat that falls in the middle of a countdown and finds no parent leaves the countdown alone, so it neither skips a planned attempt nor lengthens the delay. If a linked node loses its parent inside register, the quick retries depend on parentChanged being told, which is probably the case and worth confirming.

Removal and chunk unload both call VisNetwork.unregister, which may well report a null parent on the way out. That would open a round on an entity that is leaving. Both paths should go through one small helper that unregisters, then forgets the link and stops the round. The order matters, because stopping the round first, with the link still remembered, would let the notification start it again. If the entity comes back through m_6339_, refresh is set and it gets a full round.

Compatibility is easy to keep. networkTicks is protected, so it must still advance exactly once per server call, and it does. The fields and helpers I add are private, so TileVisNode and the other subclasses cannot collide with them. What callers will notice is extra register calls for parentless nodes, plus earlier onParentChanged calls when one of those succeeds. The hook and the m_7260_ call stay as they are within parentChanged.

A test should count registrations for a non-source that never finds a parent and expect counts 0, 5, 15, 35, 40 and 80, with nothing between 40 and 80. A source, or a node linked on its first call, should show only 0, 40 and 80. A node losing its parent after call 41 should register at 46, and a repeated null notification must not shift that. A throwing register should follow the same spacing as the orphan, and a node unloaded in mid-round should hold no pending retry.

@@ -1,9 +1,10 @@
 /*
  * Base block entity that acts as a vis endpoint and keeps itself registered in VisNetwork.
  * tickNetwork registers on the first call, then every 40 calls or sooner once a refresh is
- * flagged. refreshNetwork cuts the entity's subtree loose and flags a re-register, while removal
- * and chunk unload unregister it. Subclasses supply range and source and override the protected
- * hooks.
+ * flagged. A non-source without a parent also gets a short round of quicker retries that thins out
+ * until only the regular interval is left. refreshNetwork cuts the entity's subtree loose and flags
+ * a re-register, while removal and chunk unload unregister it. Subclasses supply range and source
+ * and override the protected hooks.
  */
 package vellenix.content;
 
@@ -19,7 +20,26 @@
 import thaumcraft.api.visnet.VisEndpoint;
 
 public abstract class VisNetworkNodeBlockEntity extends BlockEntity implements VisEndpoint {
+    /**
+     * Calls of tickNetwork between two regular registrations.
+     */
+    private static final int REGISTER_INTERVAL = 40;
+    /**
+     * Calls of tickNetwork before the first retry of a round; each further retry waits twice as
+     * long.
+     */
+    private static final int FIRST_RETRY_DELAY = 5;
+
     protected int networkTicks;
+    /**
+     * Delay of the pending retry, or 0 while no round of retries is running.
+     */
+    private int retryDelay;
+    private int retryCountdown;
+    /**
+     * Whether a parent was known last time, so that only a real loss starts a round of retries.
+     */
+    private boolean linked;
     /**
      * Starts true so the first tickNetwork registers even apart from the interval check.
      */
@@ -80,6 +100,11 @@
 
     @Override
     public void parentChanged(VisEndpoint parent) {
+        boolean wasLinked = linked;
+        linked = parent != null;
+        if (linked) stopRetries();
+        // A repeated null must not restart the round, or the delay would never grow.
+        else if (wasLinked && !source()) beginRetries();
         onParentChanged();
         // The m_7260_ call with the current state on both sides and flag 2 runs on the server
         // only.
@@ -99,12 +124,17 @@
     public void tickNetwork() {
         if (f_58857_ == null || f_58857_.f_46443_) return;
         // Post-increment means counts 0, 40, 80 and so on trigger registration.
-        boolean interval = networkTicks++ % 40 == 0;
-        if (interval || refresh) {
-            // Cleared before register so an exception from register does not cause a retry every
-            // tick.
+        boolean interval = networkTicks++ % REGISTER_INTERVAL == 0;
+        boolean retry = countDownRetry();
+        if (interval || refresh || retry) {
+            // The flag and the retry round are settled before register so an exception from
+            // register does not cause a retry every tick.
+            if (refresh) beginRetries();
+            else if (retry) advanceRetries();
             refresh = false;
             VisNetwork.register(this);
+            linked = networkParent() != null;
+            if (linked || source()) stopRetries();
         }
     }
 
@@ -116,20 +146,54 @@
 
     @Override
     public void m_7651_() {
-        VisNetwork.unregister(this);
+        leaveNetwork();
         super.m_7651_();
     }
 
     @Override
     public void onChunkUnloaded() {
-        VisNetwork.unregister(this);
+        leaveNetwork();
         super.onChunkUnloaded();
     }
 
     @Override
     public void m_6339_() {
         super.m_6339_();
-        // After m_6339_ the entity re-registers on its next tickNetwork.
+        // After m_6339_ the entity re-registers on its next tickNetwork, with a new round of
+        // retries if it finds no parent.
         refresh = true;
     }
+
+    private void leaveNetwork() {
+        VisNetwork.unregister(this);
+        // Reset last, since unregister may report the lost parent and start a round.
+        linked = false;
+        stopRetries();
+    }
+
+    private void beginRetries() {
+        retryDelay = FIRST_RETRY_DELAY;
+        retryCountdown = retryDelay;
+    }
+
+    /**
+     * Doubles the delay and ends the round once the regular interval is at least as frequent.
+     */
+    private void advanceRetries() {
+        retryDelay *= 2;
+        if (retryDelay >= REGISTER_INTERVAL) stopRetries();
+        else retryCountdown = retryDelay;
+    }
+
+    private void stopRetries() {
+        retryDelay = 0;
+        retryCountdown = 0;
+    }
+
+    /**
+     * Counts one tickNetwork call and tells whether the pending retry is due.
+     */
+    private boolean countDownRetry() {
+        return retryDelay > 0 && --retryCountdown <= 0;
+    }
 }
